The search screen test checks the search history only after two searches, after a confirmed clear and after a blank keyword. It would still pass if tapping "清空" wiped the history before the user confirmed, if the same keyword were stored twice, or if nothing could be remembered after a clear. Please extend the test's history coverage. Picking a suggestion should be recorded at once, backing out of the confirmation should keep everything, and a search after clearing should start a fresh history. Each history check should cover both the screen and the stored list, including duplicates.

The history checks sit almost entirely at the end of the test. After the "应用" search the test compares `texts(history)` with the two keywords, compares the stored list as a set, clears through the dialog, and expects both to be empty. The blank keyword step then looks at storage only. That covers the straight path, but it leaves several plausible regressions unnoticed.

The clearest gap is the confirmation. The present lines tap "清空", wait for a dialog, tap "确认" and only then look at the history again. Suppose the tap on "清空" emptied the history immediately and the dialog were only decoration. Every present assertion would still hold, because the history is empty after "确认" in either case. To pin down the purpose of the dialog, I need to open it, leave it without confirming, and check that "应用" and "星际跑酷" are both still there.

To leave the dialog I call `cancel()` on the latest dialog. The alternative is to tap a negative button, but the present lines only establish the text of the confirming button, so I would be guessing the other label. Cancelling the dialog directly does not depend on any label, and it is also what the platform does by default when the back key closes a cancelable dialog.

Opening the dialog twice makes the present wait insufficient. `ShadowDialog.getLatestDialog()` keeps returning the most recently shown dialog after it has closed, so `!= null` is already true on the second opening. The test could then tap "确认" in the old, closed dialog. The wait therefore has to ask whether the latest dialog is showing. I also assert that it is not showing after the cancel, because otherwise the second wait could be satisfied by the first dialog. The opening steps go into one local function that returns the decor view, which is exactly what `withText` needs.

The stored history has a smaller weakness. It is converted with `toSet()` before the comparison, which discards duplicates. If storage held "应用", "应用" and "星际跑酷", the present comparison would see the set of two keywords and pass. I keep the set comparison and add one on the size, so the same list gives 3 against an expected 2 and fails. I do not compare the stored order, because the present check deliberately or not leaves it open, and I have no basis here for claiming that storage is newest first. The screen comparison remains an ordered list.

These checks now run at several points, so I put them in a local `assertHistory` that takes the expected keywords newest first. Called with no arguments it expects an empty screen and an empty store, which is as strict as the present comparisons with `emptyList<String>()`. The blank keyword step gains the screen half that it lacks today. The history view has to be looked up before the first search for this to work, so its lookup moves up beside the tab titles. I expect the view to be in the layout from the start, like the other views found on `root`.

The picked suggestion also deserves its own check. Today "星际跑酷" is only seen in the history after "应用" has been searched as well, so a keyword that was recorded late would go unnoticed. After the two tabs have arrived, I wait until the history view shows some text and then expect exactly "星际跑酷". The wait is there because the tabs and the history view probably do not update in the same step. The exact comparison after it gives a readable failure if the content is wrong.

Finally, the test should show that clearing does not break recording. After the blank keyword and the `oIsSearching` check, I search "星际跑酷" and expect a history holding only that keyword. I choose it over "应用" for two reasons. It differs from the last real search, so the step does not depend on how a repeated keyword is treated. It also gave two tabs when it was picked, while "应用" gave five, so waiting for two tabs tells me that the new search has answered. Typing the name should probably give the same two tabs as picking it. If "应用" came back from a stale copy, the list would have two entries and the check would fail.

This last search has to come after the `oIsSearching` assertion. That assertion describes the state after a blank keyword, and a real search before it could change the flag. For the same reason the blank step keeps its `idleUntil()` and its position directly after the confirmed clear.

Typing a keyword and pressing the search key now happens three times, so a small local `submit` holds both calls. I keep everything inside the existing test rather than adding a second one, because the new steps build on the searches already made there, and a separate test would have to repeat them. The comment at the top of the file lists the steps in order, so it has to mention the abandoned clear and the final search too.

@@ -1,10 +1,11 @@
 /*
  * Drives the search screen end to end in one test. It waits for the hot list, then types to get
  * server suggestions and picks one. It then searches a keyword with several facets, pages the
- * "all" results, clears the history and finally submits a blank keyword. Each facet's result list
- * lives in a SearchResultListFragment under the search fragment. page() finds it by its view
- * model's facet, and it is null until that tab's fragment exists. History is checked both on
- * screen and through UserManager's stored list.
+ * "all" results, backs out of clearing the history, clears it, submits a blank keyword and finally
+ * searches once more. Each facet's result list lives in a SearchResultListFragment under the
+ * search fragment. page() finds it by its view model's facet, and it is null until that tab's
+ * fragment exists. assertHistory() checks the history both on screen and through UserManager's
+ * stored list.
  */
 package com.simple.dl.module.search
 
@@ -64,6 +65,26 @@
         val tabs = root.findViewById<TabLayout>(R.id.tabLayout)!!
         // Each tab's title is the first text found under its tab view.
         fun tabTitles() = (0 until tabs.tabCount).map { texts(tabs.getTabAt(it)!!.view).first() }
+        val history = root.findViewById<View>(R.id.historyLayout)!!
+        // Types the keyword and simulates the keyboard's search key.
+        fun submit(keyword: String) {
+            edit.setText(keyword)
+            edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+        // The screen shows exactly these keywords in this order; storage holds each of them once.
+        fun assertHistory(vararg newestFirst: String) {
+            assertEquals(newestFirst.toList(), texts(history))
+            val stored = UserManager.getSearchHistory(app)
+            assertEquals(newestFirst.toSet(), stored.toSet())
+            assertEquals(newestFirst.size, stored.size)
+        }
+        // Opens the clear confirmation and returns its content. getLatestDialog returns the most
+        // recently shown dialog even after it has closed, so wait for one that is showing.
+        fun openClearDialog(): View {
+            withText(root, "清空")!!.performClick()
+            await("clear dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+            return ShadowDialog.getLatestDialog().window!!.decorView
+        }
 
         // The hot list comes from the "search:index" blocks.
         await("hot list") { texts(root.findViewById(R.id.hotRecycleView)!!).contains("热搜榜") }
@@ -76,11 +97,12 @@
         rowWithText(suggestions, "星际跑酷").performClick()
         await("tabs of the picked suggestion") { tabs.tabCount == 2 }
         assertEquals(listOf("全部", "游戏"), tabTitles())
+        // The picked suggestion is remembered, not the "星" that was typed to get it.
+        await("history of the picked suggestion") { texts(history).isNotEmpty() }
+        assertHistory("星际跑酷")
 
         // "应用" is in every memo: one tab per facet, each with its own apps.
-        edit.setText("应用")
-        // Simulates the keyboard's search key.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submit("应用")
         await("a tab per facet") { tabs.tabCount == 5 }
         assertEquals(listOf("全部", "游戏", "工具", "影音", "阅读"), tabTitles())
         fun page(facet: String) = search.childFragmentManager.fragments.filterIsInstance<SearchResultListFragment>()
@@ -106,28 +128,34 @@
         // The set has 19 members too, so no app appears on both pages.
         assertEquals(19, apps("all").toSet().size)
 
-        // History keeps both searches, newest first, on screen and in storage; clearing empties both.
-        val history = root.findViewById<View>(R.id.historyLayout)!!
+        // History keeps both searches, newest first, on screen and in storage.
         // "应用" was searched after "星际跑酷", so it comes first.
-        assertEquals(listOf("应用", "星际跑酷"), texts(history))
-        assertEquals(setOf("应用", "星际跑酷"), UserManager.getSearchHistory(app).toSet())
+        assertHistory("应用", "星际跑酷")
         edit.setText("")
         idleUntil()
-        withText(root, "清空")!!.performClick()
-        // getLatestDialog returns the most recently shown dialog, here the clear confirmation.
-        await("clear dialog") { ShadowDialog.getLatestDialog() != null }
-        withText(ShadowDialog.getLatestDialog().window!!.decorView, "确认")!!.performClick()
+        // Backing out of the confirmation clears nothing.
+        openClearDialog()
+        ShadowDialog.getLatestDialog().cancel()
         idleUntil()
-        assertEquals(emptyList<String>(), texts(history))
-        assertEquals(emptyList<String>(), UserManager.getSearchHistory(app))
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing)
+        assertHistory("应用", "星际跑酷")
+        // Confirming empties both the screen and storage.
+        withText(openClearDialog(), "确认")!!.performClick()
+        idleUntil()
+        assertHistory()
 
         // A blank keyword searches nothing.
-        edit.setText("   ")
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submit("   ")
         idleUntil()
-        // History was emptied above, so an empty list shows the blank keyword was not stored.
-        assertEquals(emptyList<String>(), UserManager.getSearchHistory(app))
+        // History was emptied above, so an empty history shows the blank keyword was not stored.
+        assertHistory()
         // oIsSearching stays false, so no search started.
         assertTrue(!search.mViewModel.oIsSearching.get())
+
+        // The next search starts a fresh history; the cleared "应用" does not come back.
+        submit("星际跑酷")
+        await("tabs of the search after clearing") { tabs.tabCount == 2 }
+        await("history after clearing") { texts(history).isNotEmpty() }
+        assertHistory("星际跑酷")
     }
 }
